The array setters for float, unsigned and signed settings always write into iteration 0, so callers that fill a repeated group, such as one timeslot of `setting_dynamic`, must set each `key_i` parameter by hand in a loop. There is also no way to read such an array back: callers fetch each element separately and must know in advance how many exist.

I want two things on the mapper interface. The array setters should be usable for any iteration. Signed and unsigned arrays should be readable for a given iteration, sized from the parameters the mapping actually defines.

The interface already treats an "array" as a naming convention. `setFloatArray`, `setUnsignedArray` and `setSignedArray` are documented to write `values[i]` into the parameter `key + "_" + i`. Each one is pinned to iteration 0. That fits the static groups, but the same interface insists that a parameter is addressed by name and iteration. Timeslot indices of `setting_dynamic` and repetitions of other groups are first-class. So an indexed family of parameters inside a repeated group can be written today only through the single-value setters.

Reading is worse. There is `getSignedParam` and `getUnsignedParam` per name, but nothing that returns the family. A caller must hard-code the length or count it itself. `countParam` already exists to count names matching a regular expression, and that is exactly what is needed to size the result.

I want to add iteration-aware overloads of the three array setters and two array getters, one for signed and one for unsigned. The implementing classes already exist: `BufferMapper`, and `BufferMapperSupport` through `IBufferMapperSupport`. I do not want to force each of them to grow new bodies. So the new methods are `default` methods composed purely from abstract methods the interface already declares: `setFloatValue`, `setUnsignedValue`, `setSignedValue`, `getSignedParam`, `getUnsignedParam` and `countParam`.

`BufferMapperSupport` delegates the single-value getters to its wrapped mapper. Through it the defaults therefore end up in the same buffer. The project already needs a Java level with default methods for this, which I expect it has.

I considered turning the existing two-argument setters into defaults that delegate to the new overloads with iteration 0. That would shadow nothing, though, because `BufferMapper` implements them concretely. It would also change nothing for callers, so I leave them untouched. Their documentation stays true: they still write iteration 0.

The overloads take `numIteration` in the middle, matching the single-value methods (`key, numIteration, value`). `setFloatArray("vp2", values)` as used today keeps resolving to the two-argument method, because arity differs and there is no ambiguity. The float overload narrows each `double` to `float`, as callers already do by hand with `(float) value`.

For the getters, the length comes from `countParam("^" + Pattern.quote(key) + "_\\d+$")`. I anchor both ends and quote the key because I cannot be sure whether `countParam` uses a full match or a find. With a find, `gain_\d+` would also count something like `pregain_0` or `gain_0_lsb`. The anchors make the count correct under either behaviour.

`Pattern.quote` protects keys that contain regex metacharacters. It needs the `java.util.regex.Pattern` import. Names are lower-case per the interface contract, so I pass the key as is.

There are edge cases. If no parameter matches, the count is 0 and the getter returns an empty array rather than failing. If the suffixes are not contiguous from 0, say `k_0` and `k_2` exist, the count is 2. The loop would then ask for `k_1`, which the mapper will probably reject. I document that the suffixes are expected to run from 0 without gaps instead of trying to parse and sort suffixes, which the existing setters' convention already assumes.

An empty `values` array makes the setters do nothing. A float getter is not possible here because the interface has no float reader, so I do not invent one.

Here is an example. With `setFloatArray("vp2", 3, new double[] {1.5, 2.0})`, the current interface has no such method. The caller writes two `setFloatValue` calls for `vp2_0` and `vp2_1` in iteration 3. With the new overload those two writes happen in that order from one call.

For reading: if the mapping defines `gain_0` through `gain_3`, then `getUnsignedArray("gain", 0)` counts 4 matching names and returns a four-element array. Element `i` equals `getUnsignedParam("gain_" + i, 0)`. Today the caller would loop to a length it has to know from elsewhere.

A test should pin down three things. First, a round trip: write with the unsigned and signed iteration overloads into a non-zero timeslot, read back with the new getters, and get equal arrays, including negative values for the signed one. Second, writing iteration 1 leaves iteration 0 untouched. Third, a key whose name is a prefix of another, like `gain` next to `gain_0_lsb` if such a name exists, does not inflate the count. It should also check that an unknown key gives an empty array.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 /**
  * Maps named settings (described by <code>settings.csv</code> and <code>groups.csv</code>)
@@ -30,9 +31,37 @@
 
     int getSignedParam(String paramName, int numIteration);
 
+    /**
+     * Reads the signed parameters <code>key + "_" + i</code> of the given iteration, for <code>i</code>
+     * from 0 to the count of parameters named that way (suffixes are expected to start at 0 without gaps).
+     *
+     * @return the values read, indexed by suffix; empty if no parameter is named that way.
+     */
+    default int[] getSignedArray(String key, int numIteration) {
+        int[] values = new int[countParam("^" + Pattern.quote(key) + "_\\d+$")];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getSignedParam(key + "_" + i, numIteration);
+        }
+        return values;
+    }
+
     void setUnsignedValue(String paramName, int numIteration, int value);
 
     int getUnsignedParam(String paramName, int numIteration);
+
+    /**
+     * Reads the unsigned parameters <code>key + "_" + i</code> of the given iteration, for <code>i</code>
+     * from 0 to the count of parameters named that way (suffixes are expected to start at 0 without gaps).
+     *
+     * @return the values read, indexed by suffix; empty if no parameter is named that way.
+     */
+    default int[] getUnsignedArray(String key, int numIteration) {
+        int[] values = new int[countParam("^" + Pattern.quote(key) + "_\\d+$")];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getUnsignedParam(key + "_" + i, numIteration);
+        }
+        return values;
+    }
 
     void setFloatValue(String paramName, int numIteration, float value);
 
@@ -41,11 +70,32 @@
     /** Writes <code>values[i]</code> into the float parameter <code>key + "_" + i</code> (iteration 0). */
     void setFloatArray(String key, double[] values);
 
+    /** Writes <code>values[i]</code> into the float parameter <code>key + "_" + i</code> of the given iteration. */
+    default void setFloatArray(String key, int numIteration, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setFloatValue(key + "_" + i, numIteration, (float) values[i]);
+        }
+    }
+
     /** Writes <code>values[i]</code> into the unsigned parameter <code>key + "_" + i</code> (iteration 0). */
     void setUnsignedArray(String key, int[] values);
 
+    /** Writes <code>values[i]</code> into the unsigned parameter <code>key + "_" + i</code> of the given iteration. */
+    default void setUnsignedArray(String key, int numIteration, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setUnsignedValue(key + "_" + i, numIteration, values[i]);
+        }
+    }
+
     /** Writes <code>values[i]</code> into the signed parameter <code>key + "_" + i</code> (iteration 0). */
     void setSignedArray(String key, int[] values);
+
+    /** Writes <code>values[i]</code> into the signed parameter <code>key + "_" + i</code> of the given iteration. */
+    default void setSignedArray(String key, int numIteration, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setSignedValue(key + "_" + i, numIteration, values[i]);
+        }
+    }
 
     /** Exports the settings as a CSV text file, skipping the given groups. */
     void exportSettingsInTxtFormat(File file, String... excludedParamsGroups) throws IOException;
